The usage bottom sheet closes whenever any touch inside it goes unhandled, such as a tap on the blank title strip or the end of a drag. Picks are then lost before confirming. Only a tap outside the sheet should close it.

Right now `onTouchEvent` calls `dismiss()` and returns true for every event that reaches it, whatever its action or position. Android passes touches up to the dialog only when no child view consumes them. The wheels and the two text buttons do consume theirs. But padding, the area around the buttons and any plain background in the content also pass their touches up. So a tap on empty space inside the sheet closes it just like a tap on the dimmed area above. Even an ACTION_MOVE or ACTION_UP that ends there closes it. The wheel picks (`day`, `times`) are thrown away without the user meaning to cancel.

The fix is to close only on a touch that starts outside the dialog window. I check for ACTION_DOWN or ACTION_OUTSIDE. I compare the event coordinates with the decor view's size, allowing the platform window touch slop from `ViewConfiguration`, the same tolerance the framework uses for touch-outside handling. I could instead rely on the base `Dialog.onTouchEvent` and `setCanceledOnTouchOutside`. But that goes through cancel and depends on the theme default. Keeping the check here keeps the existing `dismiss()` path, so dismiss listeners see exactly what they see today. Inside touches now return false, meaning the dialog does not consume them, rather than being treated as dismissals.

Examples: the window is full width, and its height wraps the content, say 400 px tall. A DOWN at y = 200 is inside. Today it dismisses; with the change it stays open. A DOWN at y = -300, on the dimmed area above the bottom-gravity sheet, is past the slop, so it still dismisses. A MOVE anywhere no longer dismisses. Only the starting DOWN or an OUTSIDE event decides.

Edge cases: touches within the slop just past the edge count as inside, which prevents accidental closes at the border. The comment above the method says any unconsumed touch dismisses. That becomes false and has to be rewritten. The new class needs an import. A test should pin down three cases: a DOWN inside the decor bounds leaves the dialog showing, a DOWN above the sheet dismisses it, and an ACTION_OUTSIDE event dismisses it.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,12 +117,27 @@
     }
 
     /**
-     * Any touch that no child view consumes dismisses the dialog.
+     * A touch that starts outside the dialog window dismisses it; unconsumed touches inside the
+     * sheet leave it open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
-        return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_DOWN && isOutOfWindow(event))) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOutOfWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     @Override
